The "全部已读" text in the message screen's top bar clears every unread category with one tap and no way back. It sits in a corner where a stray tap is easy, and the user is never told how many messages will be cleared. Tapping it should first ask for confirmation and say how many unread category messages are affected. Cancelling should leave everything untouched, and confirming should behave exactly as the tap does today. The prompt must not outlive the screen, and it should go away by itself if a refresh shows nothing is left to mark.

Today the click listener on mTopBarRightTitle calls requestMarkAllRead(true) directly. That sends body=1 to USER_READ_URL under READ_REQUEST_TAG. When the response comes back with iRet "1", onRequestSuccess sets every category's unread to 0, hides the text and redraws the rows. None of this can be undone from the client, and the only thing between the user and that request is one tap on a small piece of text in the top bar.

The count the user needs to see is already computed. updateUnreadBadge sums item.unread over messageBean.data.list, and only over the categories, not the chat list. It then uses that sum only to choose between VISIBLE and INVISIBLE. I pull the sum out into its own method, countCategoryUnread, so the visibility check and the new prompt both use the same number. updateUnreadBadge keeps its exact behaviour: a total above 0 shows the text, anything else hides it with INVISIBLE.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls from the android package, and this needs no new dependency. A custom dialog class from the app's own code might exist, but I would have to check its API first. The platform builder is enough for a title, a message, a cancel button and a confirm button. The confirm button calls requestMarkAllRead(true) unchanged, so the request, its tag and the success handling stay as they are now. The server sees no difference. The only change is that the request goes out after the user agrees instead of on the first tap.

I thought about another approach: let the tap go through and offer an undo afterwards. The server has a read endpoint but, as far as this screen knows, no unread endpoint. The success branch also zeroes the counts locally and never refetches, so there is nothing to roll back to. Asking first is the only option that fits what the code has.

The message names the count. For categories with unread counts 2, 0 and 3, countCategoryUnread returns 5 and the dialog reads "确定将5条未读消息全部标记为已读吗？". Today that same tap sends the request at once. With the new lines, pressing 取消 sends nothing and leaves the three counts at 2, 0 and 3. Pressing 确定 sends the same request as before, and on success the counts become 0, 0 and 0 and the text is hidden, as now.

I keep the dialog in a field, markAllReadDialog, for two reasons. The first is double taps. If a dialog is already showing, a second tap returns early instead of stacking a second prompt. The second is teardown. An AlertDialog still showing when the activity is destroyed leaks its window. onDestroy already removes the MessageEvent observer before super.onDestroy(), so I dismiss the dialog there as well, next to that cleanup and also before the base teardown.

Refreshes can arrive while the prompt is open. The MessageEvent observer and the MyMessageChangeEvent subscriber both call requestMessages(true) when isFount() is true, and pull-to-refresh does the same. Each response with iRet "1" goes through bindData, which calls updateUnreadBadge. If the new data has no category unread at all, for example because the messages were read on another device, a prompt saying "5条" would be wrong and confirming it would be pointless. So when updateUnreadBadge finds a total of 0, it also dismisses a showing dialog. If the total is still above 0 but different, I leave the dialog open with its older number. Confirming marks everything read either way, so the action is still what the user agreed to, and rebuilding an open dialog under the user's finger would be worse.

The new method first checks that messageBean is set. The text starts INVISIBLE in initView and only becomes visible from updateUnreadBadge, which runs after the first successful list response, so this check probably never fires. It costs one line and keeps countCategoryUnread from reading a null bean if the text's visibility is ever changed elsewhere. The method also handles a total of 0 at tap time by hiding the text and returning without a prompt. This is probably unreachable too, since an INVISIBLE view likely receives no touches. If it does happen, hiding the text matches what updateUnreadBadge would do.

Some things stay the same. updateUnreadBadge keeps iterating messageBean.data.list without a null check, as it does now. bindData still checks list for null before touching has_line but calls updateUnreadBadge regardless, and I leave that order alone. requestMarkAllRead keeps its signature and its isRefresh argument. start(Context) and the launch path from other screens are untouched. BannerHelper and MineFragment call MyMessageActivity.start with a context, and that keeps working as before.

The header comment at the top of the file describes the "mark all read" text and what happens after it succeeds. I add a clause saying that tapping it asks for confirmation and names the number of category messages to be cleared, so the description stays accurate. The comment that described the summing in updateUnreadBadge moves to countCategoryUnread, where the summing now happens. updateUnreadBadge keeps the remark that INVISIBLE keeps its layout space.

The strings follow the screen's existing style: Chinese literals written inline, as with "我的消息" and "全部已读". I use "取消" and "确定" for the buttons and reuse "全部已读" as the dialog title, so the prompt reads as a continuation of the text the user tapped.

A test should check four things. With counts 2, 0 and 3, a tap shows a dialog with 5 in its message and sends no request. Cancel leaves the counts and the text as they were. Confirm sends exactly one READ_REQUEST_TAG request, and a second tap while the dialog is open adds no second dialog. A list refresh that brings all counts to 0 closes an open dialog and hides the text, and destroying the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message screen: chat sessions first, then message categories, with a "mark all
- * read" top-bar text visible only while any category has unread messages. One request keyed
+ * read" top-bar text visible only while any category has unread messages; tapping it first asks
+ * for confirmation, naming how many category messages will be cleared. One request keyed
  * REQUEST_TAG loads everything; onRequestSuccess stores the bean and bindData rebuilds the list
  * from it. Refreshes come from pull-to-refresh, the first load, the chat MessageEvent observer
  * (added in initData, removed in onDestroy) and EventBus MyMessageChangeEvent; when isFount() is
@@ -9,7 +10,9 @@
  */
 package com.peltebex.weddinglightning.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,12 @@
     }
 
     private MyMessageBean messageBean;
+
+    /**
+     * Confirmation shown before marking every category read; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog markAllReadDialog;
 
 
     /**
@@ -160,17 +169,56 @@
      * 判断标题是否显示全部已读
      */
     private void updateUnreadBadge() {
-        // Sums unread over the categories only, not the chat list; e.g. counts 2, 0 and 3 give 5,
-        // so the text shows. INVISIBLE keeps its layout space.
+        // INVISIBLE keeps its layout space.
+        if (countCategoryUnread() > 0) {
+            mTopBarRightTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTopBarRightTitle.setVisibility(View.INVISIBLE);
+            // Nothing is left to mark, so an open confirmation would name a stale count.
+            if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+                markAllReadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sums unread over the categories only, not the chat list; e.g. counts 2, 0 and 3 give 5.
+     */
+    private int countCategoryUnread() {
         int unread = 0;
         for (MyMessageItem item : messageBean.data.list) {
             unread += item.unread;
         }
-        if (unread> 0) {
-            mTopBarRightTitle.setVisibility(View.VISIBLE);
-        } else {
+        return unread;
+    }
+
+    /**
+     * Asks before marking all read; only the confirm button sends the request.
+     */
+    private void showMarkAllReadConfirm() {
+        if (messageBean == null) {
+            return;
+        }
+        int unread = countCategoryUnread();
+        if (unread <= 0) {
             mTopBarRightTitle.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将" + unread + "条未读消息全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMarkAllRead(true);
+                    }
+                })
+                .create();
+        markAllReadDialog.show();
     }
 
     @Override
@@ -202,6 +250,9 @@
     @Override
     protected void onDestroy() {
         MessageEvent.getInstance().deleteObserver(this);
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            markAllReadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,7 +267,7 @@
         mTopBarRightTitle.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                requestMarkAllRead(true);
+                showMarkAllReadConfirm();
             }
         });
         // One request returns the whole list, so load-more is off and onLoadMore does nothing.
